The post-detail header can start and pause its video from taps, but the screen hosting it has no way to pause playback when it goes to the background. The video keeps running behind other screens. The screen also cannot pick up where it left off on return. The host needs a way to pause a running video on leaving and resume it on returning, without starting a video the user had already paused.

Today the only way playback changes is through the listeners that bindVideo installs. The play button either hands the first start to VideoPreloader or calls toggleVideo. Tapping the video view also calls toggleVideo. toggleVideo checks videoView for null, then pauses and shows videoPlayButton if isPlaying() is true, and otherwise hides the button and calls start(). Nothing public lets the owning activity or fragment act on the video. A lifecycle callback such as onPause has nothing to call except the package-private toggleVideo. That method is a blind toggle, so calling it on pause would start a video that happened to be stopped.

I want two public entry points that follow the same rule toggleVideo already keeps: the button is visible exactly when the video is not playing. The first one pauses only if isPlaying() is true. The second one resumes only if the first one was what stopped it. That needs a small piece of state. I keep a private boolean that the pause method sets to true when it actually stops a running video and to false otherwise. The resume method checks it and clears it. I make the flag private because no caller should steer it directly, while the two methods are public so the host screen can reach them the same way it reaches the other bind methods.

Reusing toggleVideo with an isPlaying() check at the call site would push this logic into every host screen. It also could not tell "paused by the user" from "paused because the screen left". So I add named methods instead. I also clear the flag inside toggleVideo's null-checked branch. If the user toggles after a background pause, their choice wins and a later resume does not override it.

Here are some edge cases. If videoView is null, which happens below API 14 or when creating the view failed, both methods do nothing, like toggleVideo. If the video has never played, the view is still GONE and isPlaying() is false, so pause records nothing and resume stays quiet. While VideoPreloader is still loading, isPlaying() is probably false too, so that phase is not paused. That loading state lives outside this class and still has to be checked. After onCompletion rewinds to 0, isPlaying() is false, so the flag ends up false. A test should cover a playing video paused and then resumed, and a video the user paused that stays paused after both calls.

Take a video playing when the screen leaves. Under the present lines nothing happens and it keeps playing. With the new lines, pauseVideo pauses it, shows the button and sets the flag. resumeVideo then hides the button, calls start() and clears the flag. Now take a video the user paused with a tap before leaving. pauseVideo sees isPlaying() false and stores false, so resumeVideo leaves it paused with the button still visible.

@@ -83,6 +83,11 @@
 	 * listener is created.
 	 */
 	public String videoUrl;
+	/**
+	 * Set by pauseVideo when it stops a running video, so resumeVideo restarts only playback that
+	 * the screen itself interrupted. A tap that toggles the video clears it.
+	 */
+	private boolean resumeAfterPause = false;
 
 	public Context context;
 	
@@ -316,11 +321,37 @@
 	}
 	
 	/**
+	 * Pauses a running video, for example when the screen goes to the background, and shows the
+	 * play button. A video that is not playing is left as it is.
+	 */
+	public void pauseVideo() {
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+			videoPlayButton.setVisibility(View.VISIBLE);
+			resumeAfterPause = true;
+		} else {
+			resumeAfterPause = false;
+		}
+	}
+
+	/**
+	 * Restarts the video only if the last pauseVideo call stopped it while it was playing.
+	 */
+	public void resumeVideo() {
+		if (videoView != null && resumeAfterPause) {
+			resumeAfterPause = false;
+			videoPlayButton.setVisibility(View.GONE);
+			videoView.start();
+		}
+	}
+
+	/**
 	 * Keeps the play button's visibility opposite to the playing state: pausing shows the button,
 	 * and starting hides it.
 	 */
 	void toggleVideo() {
 		if (videoView != null) {
+			resumeAfterPause = false;
 			if (videoView.isPlaying()) {
 				videoView.pause();
 				videoPlayButton.setVisibility(View.VISIBLE);
